In the wheel popup, the coins, tokens and points a finished roll has won are only credited when the matching win effect reaches its end. A player who taps the close button while icons are still flying leaves with that credit depending on an animation belonging to a popup that is going away. Closing with the close button should credit everything already won and still outstanding, straight away and exactly once, even if an effect finishes later. When the player waits for the effects, amounts and timing should stay as they are.

Today each payout hangs entirely on the callback handed to playWinEffect. awardCoins calls addCoins only inside its lambda, awardTokens calls saveTokens only inside the Callback of its third effect, and awardScore calls commitScore only inside its own. The close button's listener goes straight to tryHide(true) and pays no attention to any of that. Between the end of a roll and the end of its effect, the win exists only as a captured number inside a callback.

Whether such a callback still fires once the popup is hidden depends on BaseDialog and the wheel panel. Probably the effects are actors that stop being updated when the dialog leaves the stage, in which case the win is silently lost; that still has to be checked. Even if they do survive, crediting a reward should not hinge on it. The popup knows what is owed the moment it starts the effect, so it can settle the debt when the player leaves.

I want a small list of outstanding payouts, each a Runnable holding the crediting step. A helper named payout registers the step and returns the Callback that goes to playWinEffect. When that callback runs, it removes the step from the list and runs it only if the removal succeeded. The close listener drains the list before calling tryHide(true). Taking a step off the list before running it is what guarantees a single credit: whichever of the effect and the close button comes first finds the entry, and the other finds nothing.

Two simpler routes are tempting. Crediting at the moment the roll ends would remove the gap, but the balance would then change before the icons arrive, and the delay looks deliberate. Ignoring the close button until the effects are over would also protect the win, but it makes the player wait and could leave the popup stuck if an effect never reports back. Settling on close keeps both the presentation and the responsive button.

Take awardCoins with multiplier 4. The count is 40, and under the present lines those 40 coins are added only when the effect calls back; close first and addCoins has not run by the time tryHide(true) is called. With the new lines the click runs addCoins(40) before hiding, and a late callback finds its step gone and adds nothing. Tokens with multiplier 2 behave alike: 6 tokens sit in the third effect's callback now, and will be saved at the click instead. The first two token effects keep their null callbacks, since they carry no amount.

Mixed results are the more interesting case. Suppose one roll leads to two awardScore calls, for 2 and for 10 points, and the first effect has landed when the player closes. The 2 points have already been committed and their entry is gone, so only the 10 are settled by the click. Payouts settle in the order they were registered. Registration happens while the arguments of playWinEffect are evaluated, so even an effect that called back immediately would find its entry. One assumption deserves a look: each callback should fire once per effect, because a repeated call will now be ignored instead of paying again.

There are limits I accept. A roll still spinning at the moment of the click has registered nothing, so there is nothing to settle for it and it goes on as it does now. A dismissal that bypasses this button, such as a back key if the base dialog handles one, is not covered either; I would rather not override tryHide without checking its contract. If tryHide(true) declines to close, the player simply has the credit slightly early. The descriptions that tie crediting solely to the callback need adjusting too, in the header and on the coin and token methods.

A test should replace the wheel with a fake that stores callbacks instead of running them. It should check that nothing is credited before a callback or a click, that running the callback credits the full amount, that clicking close credits all outstanding amounts, and that running stored callbacks after the click changes no balance. A click with nothing outstanding should only hide. The constructor keeps its empty parameter list, so the start panel and the screen that create this popup are unaffected.

@@ -3,11 +3,14 @@
  * LuckyHelpPopup and a close button. onRollEnd turns a finished roll into rewards: three equal
  * symbols pay one combined reward, otherwise each score symbol pays on its own. Coins, tokens and
  * points are added inside callbacks passed to the wheel's playWinEffect, not at the moment the
- * roll ends.
+ * roll ends. Whatever is still outstanding when the close button is clicked is added right then.
  */
 package app.welvidor;
 
 import com.badlogic.gdx.utils.Align;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import actors.Button;
 import app.ads2.Logger2;
@@ -37,6 +40,10 @@
     GameStage wheelGroup;
     Button closeButton;
     Button helpButton;
+    /**
+     * Rewards already won whose win effect has not finished yet, in the order they were won.
+     */
+    private final List<Runnable> pendingPayouts = new ArrayList<>();
 
     public LuckyResultPopup() {
         backgroundImage = ResourceManager.createSpriteActor("images/ui/active/welviDor/zp-bg.jpg");
@@ -65,6 +72,7 @@
         closeButton.addListener(new ClickListener() {
             @Override
             public void clicked(Actor actor) {
+                settlePendingPayouts();
                 tryHide(true);
             }
         });
@@ -100,15 +108,37 @@
     }
 
     /**
-     * Grants 10 coins per multiplier once the effect's callback runs; the effect starts 200 above
-     * the top edge.
+     * Grants 10 coins per multiplier once the effect's callback runs or the popup is closed; the
+     * effect starts 200 above the top edge.
      */
     private void awardCoins(int multiplier) {
         int count = 10*multiplier;
         Vector2 pos = new Vector2(getWidth()/2, getHeight()+200);
-        wheel.playWinEffect(Item.Coin.getImagePath(), 5, count, 1, pos, ()->{
+        wheel.playWinEffect(Item.Coin.getImagePath(), 5, count, 1, pos, payout(()->{
             addCoins(count);
-        });
+        }));
+    }
+
+    /**
+     * Registers a reward as outstanding and returns the effect callback that grants it. The
+     * callback does nothing if the reward was already settled by closing the popup.
+     */
+    private Callback payout(Runnable reward) {
+        pendingPayouts.add(reward);
+        return ()->{
+            if (pendingPayouts.remove(reward)) {
+                reward.run();
+            }
+        };
+    }
+
+    /**
+     * Grants every outstanding reward now, without waiting for its effect.
+     */
+    private void settlePendingPayouts() {
+        while (!pendingPayouts.isEmpty()) {
+            pendingPayouts.remove(0).run();
+        }
     }
 
     private static void addCoins(int count) {
@@ -117,20 +147,17 @@
 
     /**
      * Plays three token effects, one per index 0 to 2, each with its own copy of the spin button
-     * position, and saves 3 tokens per multiplier only in the last one's callback, so the amount
-     * is stored once.
+     * position. Only the last one carries the payout of 3 tokens per multiplier, so the amount is
+     * stored once.
      */
     private void awardTokens(int multiplier) {
         int points = 3*multiplier;
         Vector2 spinBtnPos = wheel.getSpinButtonPosition().copy();
         wheel.playWinEffect("images/ui/active/welviDor/zp-huobiicon.png", 1, multiplier, 0, spinBtnPos.copy(), null);
         wheel.playWinEffect("images/ui/active/welviDor/zp-huobiicon.png", 1, multiplier, 1, spinBtnPos.copy(), null);
-        wheel.playWinEffect("images/ui/active/welviDor/zp-huobiicon.png", 1, multiplier, 2, spinBtnPos.copy(), new Callback() {
-            @Override
-            public void call() {
-                manager.saveTokens(points);
-            }
-        });
+        wheel.playWinEffect("images/ui/active/welviDor/zp-huobiicon.png", 1, multiplier, 2, spinBtnPos.copy(), payout(()->{
+            manager.saveTokens(points);
+        }));
     }
 
     private void awardScore(int points, int index) {
@@ -138,9 +165,9 @@
         Vector2 pos = this.wheel.getTokenCoinPosition();
         // The icon count is capped at 5 while the full points go to the callback, and every score
         // kind uses the Score1 image.
-        wheel.playWinEffect(RollSymbol.Score1.imagePath, Math.min(5, points), points, index, pos, ()->{
+        wheel.playWinEffect(RollSymbol.Score1.imagePath, Math.min(5, points), points, index, pos, payout(()->{
             commitScore(points);
-        });
+        }));
     }
     
     private void commitScore(int points) {
